The event detail screen always gives room to the description, the footer and both logos, even when an event has none of them, so sparse events show empty gaps. A description or footer that is missing or only whitespace should take no space, and should appear again when text arrives. If one logo URL is missing, its space should stay reserved so the other logo does not move. If both are missing, neither should take space. The title always stays visible. With no view model set, the description, footer and logos are hidden. Existing callers must keep working unchanged.

Today executeBindings only pushes values. For each of the five slots it checks that slot's bit, or the combined mask 0x60, then writes text through TextViewBindingAdapter.setText or hands a URL to BindingUtils.setImageUrl. Nothing there touches visibility, so a view whose field is null still takes part in layout with whatever size and margins the layout gives it.

That matters most for the description and the footer, which an event can plausibly lack. A TextView with an empty string normally still measures at least one line high when its height wraps its content, and its margins remain. The logos are worse if their size is fixed, because a missing URL then leaves a full-sized hole or a placeholder. The cause is simply that an absent value is treated as an ordinary one.

The decision belongs in this binding rather than in the view model or the activity. The binding already knows when each value changes and already runs a pass for it. Visibility fields in the view model would mean more observables and more slots for something that follows entirely from values the binding reads anyway. Leaving it to the activity would mean a second set of listeners beside the ones registered here.

For the two texts the rule is local: blank means GONE, anything else means VISIBLE. I count whitespace-only text as blank, because a description of two spaces looks just as empty as a null one. The text is still written before the visibility is settled, so a hidden view never holds stale content. The title keeps its present handling; a screen without a heading is a data problem that hiding would only disguise.

The logos need a rule over the pair. Collapsing a single missing logo could let the remaining one slide, since the two probably sit side by side and may be positioned relative to each other. So one missing logo becomes INVISIBLE, which keeps its space, and only when both are missing do they become GONE. The visibility of each image therefore depends on both URLs.

That dependence is the part that is easy to get wrong. The present code treats slots 3 and 4 as independent, each behind its own bit, 0x8 and 0x10. If I merely added a visibility call to each branch, a change to the left URL would leave the right view with a decision made from the old left URL. With both missing at first, both are GONE; when the left URL then arrives, the right one has to move from GONE to INVISIBLE although its own field never changed.

So the logo branch runs when either bit is set, reads both fields and settles both visibilities together. Reading both does not mean loading both: setImageUrl stays behind each slot's own bit, or the full refresh, so a change on the left does not restart the image on the right. Reading the unchanged side also goes through read, which registers the slot to the current model's field. That field is already registered there, so it should be harmless.

A pair rule needs a mask over two slots, and the slot numbers currently appear as bare literals in several spots: the 5 passed to the superclass, the bound of 4 in onFieldChange, the hex bits and the arguments to read. Adding 0x18 as yet another literal would make that harder to follow. I name the slots and the two wider flags and derive the logo mask from the slot numbers. The values stay as they are, so the superclass still gets 5 and onFieldChange still accepts 0 to 4.

Take an event with a title, a null description, the footer "Doors open at six", the left URL "left.png" and a null right URL. Under the present lines the first full pass writes the title and footer, passes null as the description, and calls setImageUrl with "left.png" and with null, leaving all five views at whatever visibility they had. Under the new lines the same setters receive the same values, and then the description is GONE, the footer is VISIBLE, the left logo is VISIBLE and the right logo is INVISIBLE.

Now let the left URL become null on that same model, so the flags are just 0x8. Today only the left branch runs, and setImageUrl gets null for the left view. With the new lines the left setter still runs and the right one still does not, but both URLs are read, both are blank, and both views go to GONE. If a right URL then arrives, the flags are 0x10: the right view gets its URL and becomes VISIBLE, while the left returns to INVISIBLE and reserves its space again.

A null view model needs no branch of its own. Every read already receives null in that case, so the title is given null as now, while the description, footer and both logos become GONE. Since the constructor marks everything dirty, a pass that runs before any model is set hides those four views, and setting a model later forces a full pass that shows whatever has content. Some views may therefore appear only once a model arrives, which I prefer to empty frames.

Concurrency stays as it is. Flags are still taken and zeroed under the lock before the values are read. If the right URL changes while a pass for the left one is running, the pass may settle visibility from the newer value before that image is loaded, but the change sets its own bit and a further pass hands over the URL. The screen ends in the right state either way.

Callers notice only the visibility. The data binder mapper creates this class with new EventDetailBinding(bindingComponent, view), and that constructor keeps its signature, as does setViewModel. Two things still have to be checked: whether the layout or the activity sets the visibility of any of these four views itself, since each pass that handles a view now overrides that, and whether anything in the layout is aligned to a view that can become GONE. The comments describing bits and views also have to cover the pair rule.

Tests should pin down null, empty and whitespace-only text for both the description and the footer, and their return to VISIBLE when real text arrives. For the logos, all four combinations of present and missing matter, and so do the transitions where only one field changes, because those are what a per-slot implementation would fail. One test should confirm that changing the left URL does not call the image setter for the right view, and another that clearing the view model hides the four optional views while the title stays visible.

@@ -4,7 +4,9 @@
  * registers each of the five ObservableFields in its own slot, and onFieldChange then sets that
  * slot's bit when the field changes. executeBindings takes and clears the bits under the lock. It
  * rewrites every view after a new model or invalidateAll, and otherwise only the views whose bits
- * are set.
+ * are set. A blank description or footer hides its view. The logos are shown as a pair: a change
+ * to either URL settles the visibility of both, so that one missing logo keeps its place and two
+ * missing logos take no room.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
 /**
  * Binding of activity_event_detail (EventDetailActivity). The root is slot 0, the other views are
  * found by id. The view model's five ObservableFields are watched in local field slots 0 to 4
- * (title, description, footer, left logo, right logo), each with its own dirty bit.
+ * (title, description, footer, left logo, right logo), each with its own dirty bit. The title is
+ * always shown; the other four views are hidden while the view model has nothing to put in them.
  */
 public class EventDetailBinding extends ServiceItemBinding {
 
@@ -52,7 +55,18 @@
     sViewsWithIds.put(R.id.event_detail_subtitle, 8);
     sViewsWithIds.put(R.id.event_detail_footer, 9);
   }
-  // dirty flag: 0x1-0x10 the fields, 0x20 the view model, 0x40 everything
+  // local field slots, one for each ObservableField of the view model
+  private static final int SLOT_TITLE = 0;
+  private static final int SLOT_DESCRIPTION = 1;
+  private static final int SLOT_FOOTER = 2;
+  private static final int SLOT_LEFT_LOGO = 3;
+  private static final int SLOT_RIGHT_LOGO = 4;
+  private static final int SLOT_COUNT = 5;
+
+  // dirty flags: 0x1-0x10 the fields (1L << slot), 0x20 the view model, 0x40 everything
+  private static final long DIRTY_LOGOS = (1L << SLOT_LEFT_LOGO) | (1L << SLOT_RIGHT_LOGO);
+  private static final long DIRTY_MODEL = 0x20L;
+  private static final long DIRTY_ALL = 0x40L;
   private long mDirtyFlags = -1L;
 
   public EventDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -60,9 +74,8 @@
   }
 
   private EventDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The 5 is the number of local field slots, the same slots 0 to 4 that read and onFieldChange
-    // use.
-    super(bindingComponent, root, 5
+    // SLOT_COUNT covers the same slots 0 to 4 that read and onFieldChange use.
+    super(bindingComponent, root, SLOT_COUNT
         , (RelativeLayout) bindings[0]
         , (Button) bindings[1]
         , (ServiceCardView) bindings[2]
@@ -75,14 +88,15 @@
         , (TextView) bindings[9]);
     this.mRoot.setTag(null);
     setRootTag(root);
-    // Sets bit 0x40 so the first executeBindings fills every view and registers all five fields.
+    // Sets DIRTY_ALL so the first executeBindings fills every view, hides those without content
+    // and registers all five fields.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x40L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -108,23 +122,45 @@
   public void setViewModel(@Nullable EventDetailViewModel viewModel) {
     this.mServiceModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x20L;
+      mDirtyFlags |= DIRTY_MODEL;
     }
     notifyPropertyChanged(1);
-    // Schedules executeBindings, which sees bit 0x20 and redraws all five views from the new
-    // model.
+    // Schedules executeBindings, which sees DIRTY_MODEL, redraws all five views from the new
+    // model and decides afresh which of them are shown.
     super.requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // ObservableField reports a new value with field id 0.
-    if (fieldId != 0 || localFieldId < 0 || localFieldId > 4)
+    if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT)
       return false;
     synchronized(this) {
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
+  }
+
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (1L << slot)) != 0;
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void showText(TextView view, @Nullable String text) {
+    // The text is set even when the view is hidden, so no stale text is left behind in it.
+    TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private void showLogos(boolean leftBlank, boolean rightBlank) {
+    // A single missing logo is only INVISIBLE, so the other one does not move. With both missing
+    // there is nothing to keep in place and neither takes any room.
+    int missing = leftBlank && rightBlank ? View.GONE : View.INVISIBLE;
+    this.mImageLeft.setVisibility(leftBlank ? missing : View.VISIBLE);
+    this.mImageRight.setVisibility(rightBlank ? missing : View.VISIBLE);
   }
 
   private String read(int slot, ObservableField<String> field) {
@@ -145,18 +181,25 @@
       mDirtyFlags = 0;
     }
     EventDetailViewModel viewModel = mServiceModel;
-    // Bit 0x20 (new model) or 0x40 (invalidateAll) forces all five views; otherwise only bits 0x1
-    // to 0x10 choose which views to set.
-    boolean all = (dirtyFlags & 0x60L) != 0;
-    if (all || (dirtyFlags & 0x1L) != 0)
-      TextViewBindingAdapter.setText(this.mTitle, read(0, viewModel == null ? null : viewModel.getTitle()));
-    if (all || (dirtyFlags & 0x2L) != 0)
-      TextViewBindingAdapter.setText(this.mSubtitle, read(1, viewModel == null ? null : viewModel.getDescription()));
-    if (all || (dirtyFlags & 0x4L) != 0)
-      TextViewBindingAdapter.setText(this.mFooter, read(2, viewModel == null ? null : viewModel.getFooter()));
-    if (all || (dirtyFlags & 0x8L) != 0)
-      BindingUtils.setImageUrl(this.mImageLeft, read(3, viewModel == null ? null : viewModel.getLeftLogo()));
-    if (all || (dirtyFlags & 0x10L) != 0)
-      BindingUtils.setImageUrl(this.mImageRight, read(4, viewModel == null ? null : viewModel.getRightLogo()));
+    // DIRTY_MODEL (new model) or DIRTY_ALL (invalidateAll) forces all five views; otherwise only
+    // the slot bits choose which views to set.
+    boolean all = (dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0;
+    if (all || isDirty(dirtyFlags, SLOT_TITLE))
+      TextViewBindingAdapter.setText(this.mTitle, read(SLOT_TITLE, viewModel == null ? null : viewModel.getTitle()));
+    if (all || isDirty(dirtyFlags, SLOT_DESCRIPTION))
+      showText(this.mSubtitle, read(SLOT_DESCRIPTION, viewModel == null ? null : viewModel.getDescription()));
+    if (all || isDirty(dirtyFlags, SLOT_FOOTER))
+      showText(this.mFooter, read(SLOT_FOOTER, viewModel == null ? null : viewModel.getFooter()));
+    if (all || (dirtyFlags & DIRTY_LOGOS) != 0) {
+      // The visibility of each logo depends on both URLs, so both are read when either changes.
+      // An image is only set again when its own URL is dirty.
+      String leftLogo = read(SLOT_LEFT_LOGO, viewModel == null ? null : viewModel.getLeftLogo());
+      String rightLogo = read(SLOT_RIGHT_LOGO, viewModel == null ? null : viewModel.getRightLogo());
+      if (all || isDirty(dirtyFlags, SLOT_LEFT_LOGO))
+        BindingUtils.setImageUrl(this.mImageLeft, leftLogo);
+      if (all || isDirty(dirtyFlags, SLOT_RIGHT_LOGO))
+        BindingUtils.setImageUrl(this.mImageRight, rightLogo);
+      showLogos(isBlank(leftLogo), isBlank(rightLogo));
+    }
   }
 }
